Picking a sort on the festival screen only rewrites the activity's keyword and category strings. The callback requests nothing, so the goods already displayed keep their old order until some other request happens to go out. A screen should be able to ask, when it creates the callback, that a sort choice also loads the goods again, and it should choose the integer that loadGoods receives. Clearing the sort counts as a choice too. Picking the sort already in force should send no request. Callbacks created the way they are today must behave exactly as before.

The sort branch of FestivalCallback turns a SortType into two strings on the activity, keyword and category, and then returns Unit. The class comment says that later requests read those strings as sort field and direction. Nothing at the end of the branch starts such a request, so choosing a sort prepares the next load without causing one. Whoever wires the callback has to remember to trigger the load separately, or the goods stay in the order they had.

The means to do better is already within reach. The same class passes an integer to loadGoods in its kind 1 job, and the sort branch works on the same activity. What is missing is a way for the code that builds the callback to say that it wants a reload, and with which integer. I do not want to guess that integer here: it is probably a page number, but the callback treats it as an opaque value, and it should keep doing so. Letting the creator supply it avoids building an assumption into this class.

A new kind number looks tempting, since kind already selects the job. It would be the wrong tool, because every value other than 0 and 1 runs the sort branch today. Giving one of those values a second meaning could change what an existing caller gets. Reloading unconditionally is worse still: a screen that already loads after sorting would then send two requests. So the option is an extra constructor argument, stored as a nullable Integer called reloadValue, where null means no reload.

The two-argument constructor stays, and it delegates with null. I know that Kotlin code reaches this class through the alias Festival2StateConsumer, so that signature has to keep compiling with the same meaning. With null stored, the new step returns at once, and the sort branch does what it does now: it sets the strings and returns Unit. The wider constructor is purely additional, and there is only one overload with three parameters, so passing null to it is unambiguous.

I also want to avoid needless traffic when the user picks the sort that is already active. The branch therefore keeps the keyword and category it finds before assigning anything, and compares them with the result afterwards. Both have to take part in the comparison, because two sorts can share a field and differ only in direction. Comparing strings rather than remembering the last SortType also fits better, because the strings are what the request uses, and the activity may have set them by some other route.

Take a callback built with kind 2 and reload value 1, on an activity holding keyword "price" and category "desc", and invoke it with null. Today the matching two-argument callback sets both strings to "" and returns, with no call to loadGoods. With the new argument the strings become "" just the same, the comparison sees that they differ from "price" and "desc", and loadGoods(1) runs. Invoke it with null a second time and the strings are "" before and after, so nothing is requested.

Order matters here. The reload has to come after the whole if and else, once both strings hold their final values, otherwise the request could go out with a new field and an old direction. Placing it there also covers the null sort and every mapped sort with a single call, instead of repeating it in each case. The comparison calls equals on the freshly assigned strings and passes the earlier ones as arguments, so an activity whose strings were still null beforehand would count as changed rather than fail.

One consequence of skipping an unchanged sort is that picking the same entry again does not retry a load that failed. I accept that, since a sort picker is not a retry control, and the callback has no knowledge of how a request ended. The other jobs ignore the reload value: kind 0 only renders, and kind 1 already receives its own integer as the argument. I say so in the field's comment instead of rejecting the combination.

Something still has to be checked before a screen turns this on: whether the value it supplies makes the activity replace the displayed goods rather than append to them. That depends on loadGoods and on how its result reaches the adapter, which is outside this change. Because the option is off unless requested, no present screen is exposed to that question.

Tests should pin down four things with a fake or mocked activity. A two-argument callback never calls loadGoods from the sort branch. A callback with a reload value calls it exactly once, with that value, when either string changes, and the strings are already updated at that moment. A repeated sort makes no call. Clearing an active sort with null does make one. The class comment also needs a clause about the optional reload, since it currently describes the sort job as only setting strings.

@@ -3,7 +3,9 @@
  * 0 renders a loaded FestivalDetailBean by filling the cover image and the header title and
  * handing the goods list to the adapter. Kind 1 passes an integer to loadGoods. Any other kind
  * turns a SortType into the activity's keyword and category strings, which later requests read as
- * sort field and direction. Each branch casts obj to the type it expects, so pairing a kind with
+ * sort field and direction; if the callback was built with a reload value, it then loads the goods
+ * again whenever those strings changed. Each branch casts obj to the type it expects, so pairing a
+ * kind with
  * the wrong argument type throws ClassCastException, and every branch returns Unit.
  */
 package app.festival;
@@ -26,10 +28,27 @@
      */
     public final int kind;
     public final FestivalActivity2 activity;
+    /**
+     * Integer handed to loadGoods after a sort has changed the request strings, or null to leave
+     * the next request to someone else. Only the sort branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final Integer reloadValue;
 
+    /**
+     * Builds a callback whose sort branch only sets the request strings and loads nothing.
+     */
     public FestivalCallback(FestivalActivity2 festivalActivity2, int i8) {
+        this(festivalActivity2, i8, null);
+    }
+
+    /**
+     * Builds a callback whose sort branch also loads the goods again, passing reloadValue to
+     * loadGoods, when the chosen sort differs from the one in force.
+     */
+    public FestivalCallback(FestivalActivity2 festivalActivity2, int i8, Integer reloadValue) {
         this.kind = i8;
         this.activity = festivalActivity2;
+        this.reloadValue = reloadValue;
     }
 
     @Override
@@ -58,6 +77,9 @@
                 return unit;
             default:
                 SortType sortType = (SortType) obj;
+                // Kept so that the reload below can tell a new sort from a repeated one.
+                String previousKeyword = activity.keyword;
+                String previousCategory = activity.category;
                 // A null sort clears both strings, which has the same effect as the default case
                 // below.
                 if (sortType == null) {
@@ -98,7 +120,25 @@
                             break;
                     }
                 }
+                // Runs only once both strings are final, so the request never mixes two sorts.
+                reloadIfSortChanged(previousKeyword, previousCategory);
                 return unit;
         }
     }
+
+    /**
+     * Loads the goods again if a reload value was given and the activity's sort strings differ
+     * from the previous ones. Field and direction both count, since two sorts can share a field.
+     */
+    private void reloadIfSortChanged(String previousKeyword, String previousCategory) {
+        if (this.reloadValue == null) {
+            return;
+        }
+        FestivalActivity2 activity = this.activity;
+        boolean sameSort = activity.keyword.equals(previousKeyword)
+                && activity.category.equals(previousCategory);
+        if (!sameSort) {
+            activity.loadGoods(this.reloadValue.intValue());
+        }
+    }
 }
